The game list mixes games from the lobby feed with ezNav rows, such as section headers and option rows, and both use the same metadata class. Today an ezNav row can only be built as an empty object whose flags are then set one at a time. Nothing keeps those flags consistent, and nothing answers the simple question of whether a row is a feed game or an ezNav row. Building a header or an option row should be one clear call. Rows should be able to report what they are, so that list code stops inferring it from raw flag values.

The class is a Gson model. Six fields, ownerId, game, sid, name, provider and muv, carry @SerializedName and @Expose and are filled from the lobby feed. The remaining three, isEzNavHeader, ezNavOptionType and ezNavResIcon, carry no annotations. The header comment says they keep false or 0 until their setters run, and the toString comment confirms that they are deliberately left out of the text. So the class is doing two jobs. It models a feed game, and it also models the extra rows the app puts into the same list, because a List<GameMetaData> is what the lobby feed object hands out and what the game list helper in SliderGameUtils returns.

The second job is served only by three bare setters. Building a header means calling new GameMetaData(), then setName, then setEzNavHeader(true), and perhaps setEzNavResIcon. Building an option row means the same sequence with setEzNavOptionType in place of the header flag. Each site that does this has to remember the right combination. Nothing stops a row from ending up with the header flag on and an option type set, or from being an "option" whose type was never set and therefore still reads 0.

The reading side has the same gap. The only question the class answers is isEzNavHeader(). To tell whether a row is an option row, or whether it is any kind of ezNav row rather than a feed game, a caller has to look at getEzNavOptionType() and compare it with 0 itself. That 0 is an unnamed magic value. It means "no option" only because it is the field's default, and that fact currently lives in the header comment.

I want the class to own this vocabulary. First, I name the "no option" value: a public static final int NO_EZ_NAV_OPTION = 0. Because it is static, Gson ignores it for both reading and writing, so the JSON shape is untouched. Its value is exactly the default that every feed game already has, so no existing object changes meaning. Second, I add two factories, newEzNavHeader(name, ezNavResIcon) and newEzNavOption(name, ezNavOptionType, ezNavResIcon). Each one produces a consistently shaped row in a single call. Third, I add two queries, isEzNavItem() and isEzNavOption(), so list code can ask what a row is.

The code itself suggests other routes, and I reject them. One is to add a new boolean field that marks a row as an option. I do not want another unannotated field on a Gson model. If anything serializes these objects without the expose filter, a new field would leak into the output. It is also a second source of truth next to ezNavOptionType. A second route is to mark the three nav fields transient. That changes how Gson treats them, and persisted or serialized data might depend on that, so it stays as it is. A third route is a separate subclass for nav rows. That would force the list type and every consumer to change, which is far more than the problem needs.

The factories need a constructor that sets the nav fields directly. As soon as I declare any constructor, Java drops the implicit no-argument one. That matters in two ways. Code elsewhere very likely does new GameMetaData() today, and the setter-based construction I described depends on it. Gson also prefers a no-argument constructor when it deserializes the feed. So I declare an explicit public GameMetaData() with an empty body, and I make the four-argument constructor private so the factories remain the only way to use it. Feed deserialization and every existing new GameMetaData() call behave exactly as before.

newEzNavHeader sets isEzNavHeader to true, ezNavOptionType to NO_EZ_NAV_OPTION and the given icon, and leaves game, sid, provider, ownerId and muv null. newEzNavOption sets the header flag to false, the given option type and the icon. It rejects NO_EZ_NAV_OPTION with an IllegalArgumentException whose message carries the row name. The reason is concrete. An option row whose type is 0 cannot be told apart from a feed game by ezNavOptionType, and isEzNavItem would then report it as a game. Failing at construction is better than a row that quietly renders in the wrong section.

The queries follow from the same rule. isEzNavItem() returns isEzNavHeader || ezNavOptionType != NO_EZ_NAV_OPTION. isEzNavOption() returns !isEzNavHeader && ezNavOptionType != NO_EZ_NAV_OPTION, so a header is never also reported as an option, even if some older setter path set both. Neither query looks at ezNavResIcon, because an icon alone does not make a row a nav row, and the comment on that field says 0 means "no icon", not "no row".

Now some concrete values. Take a feed entry such as {"game":"slots","name":"Lucky","sid":"7"}. Today Gson yields an object with isEzNavHeader() false and getEzNavOptionType() 0, and there is no direct way to ask whether it is a game. Afterwards the same object gives isEzNavItem() false and isEzNavOption() false, and all six mapped fields read as before. Take newEzNavOption("Recent", 3, 0). It gives getName() "Recent", isEzNavHeader() false, getEzNavOptionType() 3, isEzNavOption() true and isEzNavItem() true. Today the same row needs three calls to build. newEzNavHeader("More", 0) gives isEzNavHeader() true, getEzNavOptionType() 0, isEzNavItem() true and isEzNavOption() false. newEzNavOption("Broken", 0, 0) throws IllegalArgumentException with the message "ezNavOptionType must differ from NO_EZ_NAV_OPTION for option 'Broken'".

Existing code probably builds nav rows through the setters, and those setters stay. Objects built that way answer the new queries by the same rule: a row with setEzNavHeader(true) is an item, and a row with a non-zero option type is an item and, unless it is also a header, an option. One risk still has to be checked. If some current code uses option type 0 for a real option, that row will read as a game under isEzNavItem. So before list code relies on the new queries, the option type values used today should be confirmed to be non-zero. I also add a javadoc to setEzNavOptionType saying that NO_EZ_NAV_OPTION turns the row back into a non-option, so the setter and the queries describe one rule.

The comments have to follow. The file header says the three fields keep false or 0 "until their setters run". That stops being the whole truth once factories set them at construction, so I rewrite it. The new text says the fields describe ezNav rows, what feed games hold in them, and which factories and query exist. I also put short comments on the three fields stating what each value means. The toString comment stays accurate, because toString still prints only the six mapped fields, and I leave it alone. The getters, setters and names that LobbyFeedObj, SliderGameUtils and others may use are all kept.

A test should pin down four things. A feed-style JSON string parsed with Gson yields isEzNavItem() false and keeps the mapped values. newEzNavHeader produces a header that is an item but not an option and has NO_EZ_NAV_OPTION as its type. newEzNavOption with a non-zero type is an option and an item but not a header, and keeps its name and icon. newEzNavOption with NO_EZ_NAV_OPTION throws IllegalArgumentException. It is also worth asserting that new GameMetaData() still compiles and returns a row for which every query is false, since the explicit constructor is what guarantees that.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one game's metadata in the lobby feed: owner id, game, sid, name, provider and muv
- * come from JSON keys. Three more fields carry no Gson annotations and keep false or 0 until their
- * setters run. toString prints the six JSON-mapped fields and none of the three others.
+ * come from JSON keys. Three more fields carry no Gson annotations and describe the ezNav rows that
+ * the app mixes into the game list. On feed games they keep false, NO_EZ_NAV_OPTION and 0. ezNav
+ * rows are built with newEzNavHeader or newEzNavOption, or through the setters, and isEzNavItem
+ * tells them apart from feed games. toString prints the six JSON-mapped fields and none of the
+ * three others.
  */
 package com.ralvetro.slidergame.model.gamelist;
 
@@ -10,6 +13,9 @@
 
 public class GameMetaData {
 
+    /** Option type of every row that is not an ezNav option, including all feed games. */
+    public static final int NO_EZ_NAV_OPTION = 0;
+
     @SerializedName("ownerId")
     @Expose
     private Integer ownerId;
@@ -24,10 +30,13 @@
     @Expose
     private String name;
 
+    // True only for ezNav header rows; Gson leaves it false for feed games.
     private boolean isEzNavHeader;
 
+    // NO_EZ_NAV_OPTION for headers and feed games, otherwise the option this row stands for.
     private int ezNavOptionType;
 
+    // Icon resource of an ezNav row, 0 when the row has none.
     private int ezNavResIcon;
 
 
@@ -39,6 +48,47 @@
     @SerializedName("muv")
     @Expose
     private String muv;
+
+    /**
+     * Used by Gson for feed games; every ezNav field keeps its default.
+     */
+    public GameMetaData() {
+    }
+
+    private GameMetaData(String name, boolean isEzNavHeader, int ezNavOptionType, int ezNavResIcon) {
+        this.name = name;
+        this.isEzNavHeader = isEzNavHeader;
+        this.ezNavOptionType = ezNavOptionType;
+        this.ezNavResIcon = ezNavResIcon;
+    }
+
+    /**
+     * Builds a header row for the ezNav section of the game list.
+     *
+     * @param name         the text shown on the header
+     * @param ezNavResIcon the icon resource of the header, or 0 for none
+     * @return a header row with no game, sid, provider or option type
+     */
+    public static GameMetaData newEzNavHeader(String name, int ezNavResIcon) {
+        return new GameMetaData(name, true, NO_EZ_NAV_OPTION, ezNavResIcon);
+    }
+
+    /**
+     * Builds a selectable option row for the ezNav section of the game list.
+     *
+     * @param name            the text shown on the row
+     * @param ezNavOptionType the option this row stands for; must not be NO_EZ_NAV_OPTION
+     * @param ezNavResIcon    the icon resource of the row, or 0 for none
+     * @return an option row with no game, sid or provider
+     * @throws IllegalArgumentException if ezNavOptionType is NO_EZ_NAV_OPTION
+     */
+    public static GameMetaData newEzNavOption(String name, int ezNavOptionType, int ezNavResIcon) {
+        if (ezNavOptionType == NO_EZ_NAV_OPTION) {
+            throw new IllegalArgumentException(
+                    "ezNavOptionType must differ from NO_EZ_NAV_OPTION for option '" + name + "'");
+        }
+        return new GameMetaData(name, false, ezNavOptionType, ezNavResIcon);
+    }
 
 
 
@@ -79,14 +129,33 @@
         return isEzNavHeader;
     }
 
+    /**
+     * Tells ezNav rows apart from games that came from the lobby feed.
+     *
+     * @return true for headers and for rows with an option type other than NO_EZ_NAV_OPTION
+     */
+    public boolean isEzNavItem() {
+        return isEzNavHeader || ezNavOptionType != NO_EZ_NAV_OPTION;
+    }
+
     public void setEzNavHeader(boolean ezNavHeader) {
         isEzNavHeader = ezNavHeader;
     }
 
+    /**
+     * @return true for a non-header row whose option type is not NO_EZ_NAV_OPTION
+     */
+    public boolean isEzNavOption() {
+        return !isEzNavHeader && ezNavOptionType != NO_EZ_NAV_OPTION;
+    }
+
     public int getEzNavOptionType() {
         return ezNavOptionType;
     }
 
+    /**
+     * @param ezNavOptionType the option this row stands for, or NO_EZ_NAV_OPTION to make it no option
+     */
     public void setEzNavOptionType(int ezNavOptionType) {
         this.ezNavOptionType = ezNavOptionType;
     }
